The library list does not keep the reader's place. Every time the screen comes back, after opening a book's overview, the sign-up screen or the share sheet, it reloads page 1 and the reader usually ends up back at the top. Anyone with a long library has to scroll down again to the book they were on. The list should return to roughly the row that was at the top when the screen was left. If that row is no longer loaded, it should stop at the last loaded row. After a logout, or when the list comes back empty, nothing should be restored.

Today the list has no memory of its scroll position. In `onResume`, when an access token is present, the fragment shows the list panel, sets `page` back to 1, clears `isLoadingMore` and calls `loadListLibraryBook()`. When the result arrives, the `books` observer sees no load-more in flight. It builds a new `listBooks`, passes it to the adapter through `changeData` and switches the panels. Nothing in that path reads or sets where the list is scrolled. Where the list sits afterwards depends only on what the `RecyclerView` and its layout manager happen to keep.

That is often nothing. Opening a book goes through `Fragments.replace` with the back stack flag set. On the way back, the fragment's view, and with it `initBookLibrary`, is probably built again with a fresh `LinearLayoutManager` that starts at row 0. Even when the view survives, the reload still drops every page after the first. A reader who had paged down to row 150 comes back to a list of 100 rows.

The obvious place to capture the position is `onPause`, because it runs before every way of leaving this screen that leads back to `onResume`. The obvious place to apply it is the `books` observer, in the branch that rebuilds the list. Applying it in `onResume` would be too early, since the adapter at that point still holds the old list or an empty one and the fresh data has not arrived. Leaning on the framework's own saved state does not fit either. `onResume` deliberately reloads and replaces the data, and the layout manager's saved state is probably gone anyway once the view is rebuilt.

To do this, the layout manager has to be reachable outside `initBookLibrary`. Right now it is a local named `gridLayoutManager`. I will make it a field with the same name and turn the local declaration into an assignment. The anonymous scroll listener in that method reads `gridLayoutManager.getItemCount()` and `findLastCompletelyVisibleItemPosition()`. After the change it reads the field, which holds the same object, so load-more behaves exactly as before. If the view is rebuilt, `initBookLibrary` runs again and the field points to the new manager, which is the one the restore should drive.

What to store is the first visible row and its pixel offset, not just the index. `findFirstVisibleItemPosition()` gives the row. `getDecoratedTop` of that row's view minus the `RecyclerView`'s top padding gives the offset. That is the value `scrollToPositionWithOffset` expects, because it measures from the padded start edge and positions the decorated view. With the vertical `DividerItemDecoration`, the divider sits below each row, so the decorated top equals the plain top here. Using the decorated value still keeps this correct if the decoration ever changes. If `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, `findViewByPosition` gives null and I store an offset of 0. `NO_POSITION` also serves as the "nothing saved" marker, so that case restores nothing by itself. If `listBooks` is empty when pausing, there is nothing worth remembering, and the saved state is cleared.

The restore has to cope with the list being shorter than before, because the resume reload only brings back page 1. If the saved row is beyond the last index, I scroll to the last loaded row with `scrollToPosition` and ignore the offset, which belonged to a different row. From there the reader is at the bottom of page 1. Scrolling down meets the existing condition in `onScrolled`: one plus the last fully visible index is at least the item count, with `dy > 0`, `isLoadingMore` false, and `isLoadAllData` false after a full page. So the next page loads as it does today. Scrolling programmatically should only report a scroll with `dy` of 0, so it should not start a load-more by itself.

The saved position is used at most once. The restore clears it after applying it. Without that, a later reload in the same session, for example after another resume with no pause in between, would snap the list back to a stale row.

Some situations should discard the position rather than apply it. If the reload comes back empty, the empty panel shows and the position is cleared. If `isLogoutRequired` fires true, the login panel replaces the list and the position is cleared, since it belonged to a session that has ended. If `onResume` finds no access token, the login panel shows and the position is cleared too. Otherwise, a reader who logs out and back in as someone else could land at a row index taken from another account's library. The load-more branch of the observer does not touch the saved state at all. Appended rows never rebuild the list, and a pending restore only makes sense against a fresh page 1.

The favorite handling is unaffected. `currentPositionBookUpdateFavorite` is still set from the clicked row and used when `isUpdateFavoriteSuccess` arrives. Restoring the scroll position changes which rows are on screen, not their indices in `listBooks`.

Two concrete cases show the difference. First, the reader has row 42 at the top, shifted 30 pixels above the padded edge, and opens a book. Today, coming back reloads page 1 and, once the view is rebuilt, shows row 0 at the top. With the change, `onPause` stores 42 and -30, the rebuilt list has 100 rows, and `scrollToPositionWithOffset(42, -30)` puts the same row in the same place. Second, the reader had loaded page 2 and row 150 was at the top. The reload returns 100 books, the last index is 99, and 150 is greater than that. So `scrollToPosition(99)` leaves the reader at the end of page 1, one downward scroll away from requesting page 2 again, instead of at the top.

A test should pin down those cases. It should cover a restore within range using the stored offset, a restore clamped to the last row when the saved index is past the reloaded page, and no restore after an empty result. It should also cover no restore after `isLogoutRequired` emits true, and no restore after `onResume` without a token. It should check that a second rebuild without an intervening pause leaves the list where it is, and that load-more still appends and notifies only the new range. I will also mend the comments on the books observer and the no-token branch of `onResume` so they mention the restore and the clearing.

@@ -56,6 +56,13 @@
 
     private int currentPositionBookUpdateFavorite = 0;
 
+    // Scroll state captured in onPause and applied once, when the next rebuilt list arrives.
+    // NO_POSITION means there is nothing to restore.
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    private int savedScrollOffset = 0;
+
+    private LinearLayoutManager gridLayoutManager;
+
     public static LibraryFragment newInstance() {
         return new LibraryFragment();
     }
@@ -85,6 +92,8 @@
         libraryViewModel.isLogoutRequired.observe(this, (Boolean isRequiredLogout) -> {
             // Only true changes the panels; false leaves them as they are.
             if (isRequiredLogout) {
+                // The saved position belongs to the session that just ended.
+                clearSavedScrollPosition();
                 llListBook.setVisibility(View.GONE);
                 llEmptyBook.setVisibility(View.GONE);
                 llLogin.setVisibility(View.VISIBLE);
@@ -103,8 +112,9 @@
         });
 
         // Without a load-more in flight, the list is rebuilt from this result and the panels
-        // switch; an empty result shows the empty panel. During load-more, rows are appended and
-        // only the new range is notified.
+        // switch; an empty result shows the empty panel and drops any saved scroll position,
+        // otherwise the position saved in onPause is restored. During load-more, rows are
+        // appended and only the new range is notified.
         libraryViewModel.books.observe(this, (List<Book> books) -> {
             if (!isLoadingMore) {
                 listBooks = new ArrayList<>();
@@ -114,10 +124,12 @@
                     llListBook.setVisibility(View.GONE);
                     llEmptyBook.setVisibility(View.VISIBLE);
                     llLogin.setVisibility(View.GONE);
+                    clearSavedScrollPosition();
                 } else {
                     llListBook.setVisibility(View.VISIBLE);
                     llEmptyBook.setVisibility(View.GONE);
                     llLogin.setVisibility(View.GONE);
+                    restoreScrollPosition();
                 }
             } else {
                 int fromPosition = listBooks.size();
@@ -172,6 +184,8 @@
             llListBook.setVisibility(View.GONE);
             llEmptyBook.setVisibility(View.GONE);
             llLogin.setVisibility(View.VISIBLE);
+            // Without a token the old position must not carry over to the next account.
+            clearSavedScrollPosition();
         }
     }
 
@@ -180,7 +194,7 @@
     }
 
     private void initBookLibrary() {
-        LinearLayoutManager gridLayoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
+        gridLayoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
         // The adapter starts with the initial list. The books observer later replaces listBooks
         // and hands it over through changeData.
         libraryItemAdapter = new LibraryItemAdapter(mActivity, this, listBooks);
@@ -219,8 +233,46 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        saveScrollPosition();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    private void saveScrollPosition() {
+        if (listBooks.isEmpty()) {
+            clearSavedScrollPosition();
+            return;
+        }
+        savedScrollPosition = gridLayoutManager.findFirstVisibleItemPosition();
+        View firstView = gridLayoutManager.findViewByPosition(savedScrollPosition);
+        // The offset is measured from the padded top edge, as scrollToPositionWithOffset expects.
+        savedScrollOffset = firstView == null ? 0
+                : gridLayoutManager.getDecoratedTop(firstView) - rcvBookLibrary.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        if (savedScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int lastPosition = listBooks.size() - 1;
+        if (savedScrollPosition > lastPosition) {
+            // Only page 1 comes back on resume, so a row from a later page lands on the last
+            // loaded row; scrolling down from there asks for the next page as before.
+            gridLayoutManager.scrollToPosition(lastPosition);
+        } else {
+            gridLayoutManager.scrollToPositionWithOffset(savedScrollPosition, savedScrollOffset);
+        }
+        clearSavedScrollPosition();
+    }
+
+    private void clearSavedScrollPosition() {
+        savedScrollPosition = RecyclerView.NO_POSITION;
+        savedScrollOffset = 0;
     }
 
     @Override
